The notice dialog's setup code is repetitive and partly misleading. The WebView settings object is fetched again for every option, and DOM storage is switched off only to be switched on a few lines later. The resize listener looks up the window service and display four times and computes the landscape bounds only to overwrite them in portrait. The code should state each setting and bound once, with the same behaviour.

In initWebView every option goes through a fresh webView.getSettings() call. That makes eight calls in a dozen lines. Among them, setDomStorageEnabled(false) is followed a few statements later by setDomStorageEnabled(true). A comment is needed to explain that the second call wins. The final state is DOM storage on and database off, but a reader has to trace the sequence to learn that. The resize listener in bindResizeListener has the same problem. It casts activity.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay() once for each of the four bounds. It always computes the landscape fractions, 0.5 and 0.8, and in portrait throws them away and computes 0.7 and 0.6 from scratch. The orientation is a plain choice between two pairs of factors, but the code hides it behind two rounds of service lookups.

For the settings, I take WebSettings once into a local and call each option on it exactly once. The redundant false for DOM storage goes, and the explanatory comment shrinks to a statement of the outcome. The mixed-content and encoding options keep their values, and the cache mode stays LOAD_NO_CACHE. setScrollBarStyle is a WebView call rather than a settings call, so it moves after the settings block. It does not depend on any of them, so the order has no effect. I considered keeping the false/true pair and only caching the settings object. That would preserve a sequence whose only purpose is to be overridden, so I don't.

For the bounds, I fetch the Display once. I choose widthFactor and heightFactor by isPortrait and compute minWidth and maxHeight a single time. Storing the display in a local needs android.view.Display imported. The arithmetic is the same int-times-double cast as before, so the numbers cannot drift. A conditional on the factors reads more directly than the if block overwriting two variables. Extracting a helper method would spread four lines of logic across the class for no gain.

Examples stay the same under both versions. On a 1080 x 1920 portrait display, the current code first computes 540 and 1536. It then recomputes (int)(1080 * 0.7) = 756 and (int)(1920 * 0.6) = 1152. The new code goes straight to 0.7 and 0.6 and gets 756 and 1152. A 600 x 1300 container therefore still becomes 756 x 1152. For a 1920 x 1080 landscape display, both compute minWidth 960 and maxHeight 864. The comment that walks through the 600 x 1300 and 800 x 1300 cases below the bounds stays true. The two comments that described the bounds merge into one above the new lines.

Nothing visible to callers changes. webView and backButton are still assigned in onCreate. The URL passed to the constructor is still what loadUrl receives, which is what FloatBallTest checks through getLastLoadedUrl. A useful extra check would assert that DOM storage is enabled and database storage disabled after onCreate. For the layout listener, a test could fix the display size and orientation and check the resulting layout params in both orientations.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,18 +79,17 @@
         this.setCancelable(false);
 
         webView = (WebView) dialogView.findViewById(ResUtil.getId(activity, "mqaw_bbs_webview"));
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
-        // The later setDomStorageEnabled(true) call overrides the false set here, so DOM storage
-        // ends up enabled while the database stays off.
-        webView.getSettings().setDatabaseEnabled(false);
-        webView.getSettings().setDomStorageEnabled(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebSettings settings = webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
+        // DOM storage is enabled while the database stays off.
+        settings.setDatabaseEnabled(false);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        // Lets an https page load http subresources.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setDomStorageEnabled(true);
-        // Lets an https page load http subresources.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -142,16 +142,15 @@
                 boolean isPortrait = NoticeDialog.this.dialogView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
                 int height = v.getHeight();
                 int width = v.getWidth();
-                // In landscape, width must be at least half the screen width and height at most
-                // 80% of the screen height.
-                int minWidth = (int) (((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 0.5);
-                int maxHeight = (int) (((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * 0.8);
-                if (isPortrait) {
-                    // In portrait, the width must be at least 70% and the height at most 60% of
-                    // the display; a 1080 x 1920 display gives minWidth 756 and maxHeight 1152.
-                    minWidth = (int) (((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 0.7);
-                    maxHeight = (int) (((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * 0.6);
-                }
+                // In portrait, the width must be at least 70% and the height at most 60% of the
+                // display; a 1080 x 1920 display gives minWidth 756 and maxHeight 1152. In
+                // landscape, width must be at least half the screen width and height at most 80%
+                // of the screen height.
+                Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                double widthFactor = isPortrait ? 0.7 : 0.5;
+                double heightFactor = isPortrait ? 0.6 : 0.8;
+                int minWidth = (int) (display.getWidth() * widthFactor);
+                int maxHeight = (int) (display.getHeight() * heightFactor);
                 // With those bounds, a 600 x 1300 container becomes 756 x 1152, while an 800 x
                 // 1300 one gets a WRAP_CONTENT (-2) width and a height of 1152; a dimension
                 // already inside its bound becomes WRAP_CONTENT. A container inside both bounds is
